When a response is mapped with failOnUnrecognisedItems, the UnrecognisedItemException names the value that isn't understood, for example "Media type gif", but not where it is. A feed holds many items, some nested in carousels, packages and links, so whoever reads the failure has to search the whole response by hand. The message should keep its present text and then give the place of the value, as schema property names and list positions counted from the response. What is mapped, dropped or rejected must stay the same with the flag on or off.

The strict mode exists so that someone finds out when the schema carries a value the business layer has no form for. Today unrecognised throws UnrecognisedItemException(what), and what is only a short description of the value. For a media type the text is "Media type " plus the type, and for a link without destinations it is "Link with no destination", which doesn't even contain anything to search for.

Take a content response whose second top-level item is a carousel, and whose first child is a video portrait story with a source of type "gif". With the flag on, the present lines throw with the message "Media type gif". Nothing says that the value belongs to a carousel child, or to which one. With the new lines the message is "Media type gif at items[1].items[0].source", which leads straight to the value.

A second example is a Billboard as the first item, whose second promo has a link with an empty destinations list. The present message is "Link with no destination". The new one is "Link with no destination at items[0].items[1].link". This case gains the most, because the old text is the same for every such link in a response.

The cause is that the builders know only the object they are handed. mediaSource receives a source and link receives a link, and neither knows which item or list position it came from. That knowledge exists only in the callers, so it has to be kept somewhere while the nested calls run. Mapping is the natural holder, since map creates a new one for each response and unrecognised already lives there.

I considered passing a location parameter through every builder. It would touch each signature and each call, including those that can never fail, and it would bury the conversions. I also considered catching the exception at each level and rethrowing it with a prefix, but that creates a new exception per level and loses the original stack trace unless each one is chained. A stack of steps in Mapping needs neither.

So Mapping gets a path, an ArrayDeque of steps, and a small inline helper, at, that adds a step, runs a block and removes the step again. A second helper, each, does this for a list: it adds the property name, then the index around each element. The index is the element's position in the schema list, so an element that is dropped before it does not shift the number.

Both helpers have to be inline. The builders rely on `?: return null` inside a lambda to leave the whole builder, for instance when one carousel child can't be mapped. An inline helper keeps that non-local return legal, and the finally block in at removes the step on that way out as well. In fact the path is only read when the flag is set, and the first failure then ends the mapping, so a leftover step would do no visible harm today. I still want the path to be right at every moment, rather than right by luck.

Dropping must behave exactly as before. each leaves out null results, which is what mapNotNull does today for top-level items and for text spans. Where a null must discard the whole enclosing item, the lambda still returns from the builder before each sees the null. A Billboard with one bad promo is therefore still dropped as a whole with the flag off, and a text with an unknown emphasis still loses only that span.

Most links sit in a property called link, so link adds that step itself by default and most of its callers need no change. There are two exceptions. The resolver response passes "resolvedLink" as the step, and the renderer links of a multiple-renderer presentation pass their index under rendererLinks. Within a link only the first destination is ever read, so the step for its presentation can be the constant "destinations[0].presentation".

Sources, media metadata and images are handled in the same spirit. mediaSource adds source only in its failing branch, and the styled caption of a media item gets the step "metadata.captionWithStyle". An image adds image before its link and before its caption. These builders name the property themselves because a source, a metadata object and an image are always held under those names. Text is different, since it arrives as text, summary, a list item or a caption, so there the caller supplies the step.

Cost matters a little, because the same code runs with the flag off. The steps are stored as constants and indices and are joined only in location, which is called only when unrecognised is about to throw. A lenient mapping therefore pays for pushing and popping, but it never formats the path into a string. The path is mutable state, yet it belongs to a Mapping made for one map call, so two responses never share it.

For callers, the exception type, the conditions under which it is thrown and the start of its message stay the same, and only the place is appended. Both repositories pass their own failOnUnrecognisedItems to map, and that call does not change. The tests that assert an unrecognised failure probably look only at the exception type, but it still has to be checked that nothing compares the full message. A resolver response that can't be mapped with the flag off keeps its separate "Resolved link can't be mapped" text, which already includes the link itself.

Some comments become false and have to move with the code. The file header says that the flag is the only state of Mapping and that a top-level mapNotNull drops items, the comment in item speaks of map lambdas, and the one on text credits mapNotNull with dropping spans. Each should describe the path or the new helper instead.

A test should pin the complete message for a few shapes with the flag on: the carousel child with the unknown media type, the second promo without a destination, an unknown emphasis in a text container, and a resolver link. For the emphasis "underline" as the second span of the first item, I expect "Span emphasis underline at items[0].text.spans[1]". One case should place the bad item after several good ones that contain nested links, which proves that finished steps are removed. Another should map the same responses with the flag off and compare the surviving items.

@@ -1,8 +1,10 @@
 /*
  * Turns a decoded response into its business model in one pass: map picks a branch by response
- * type and hands each item, link and tracker to a Mapping built for that call, whose only state is
- * the fail flag. Inside Mapping each builder returns its business value or null. A null travels
- * outward through `?: return null` until item returns null, and the top-level mapNotNull then
+ * type and hands the items, link and trackers to a Mapping built for that call, whose only state
+ * is the fail flag and the path from the response to the value being built. The path lets
+ * unrecognised say where a value sits; at and each keep it up to date around the builder calls.
+ * Inside Mapping each builder returns its business value or null. A null travels
+ * outward through `?: return null` until item returns null, and the top-level items then
  * drops that item. The builders call one another: item recurses for carousel children, link and
  * presentation recurse for renderer links, and image, text, byline and promos reach link for
  * nested links. Exceptions come from unrecognised, or from Style.valueOf when constant names
@@ -141,41 +143,90 @@
 
     /**
      * Creates a fresh Mapping for each call, so the flag lives only for this response, and
-     * with(...) makes item, link and tracker callable unqualified. The when has no else branch, so
+     * with(...) makes items, link and tracker callable unqualified. The when has no else branch, so
      * any new response subtype needs a branch here before this compiles.
      */
     fun map(response: BaseResponse, failOnUnrecognisedItems: Boolean): StandardResponseModel =
         with(Mapping(failOnUnrecognisedItems)) {
-            // Top-level items go through mapNotNull, so an item that can't be mapped is dropped
-            // alone while its neighbours stay. Example with the flag off: items headline, text
-            // container of type "table", quote give headline, quote. Metadata is passed on as it
-            // is, and trackers always map.
+            // A top-level item that can't be mapped is dropped alone while its neighbours stay.
+            // Example with the flag off: items headline, text container of type "table", quote
+            // give headline, quote. Metadata is passed on as it is, and trackers always map.
             when (response) {
                 is SchemaContentResponse -> ContentResponse(
-                    response.items.mapNotNull { item(it) },
+                    items(response.items),
                     response.metadata,
                     response.trackers.map { tracker(it) }
                 )
                 is SchemaResolverResponse -> ResolverResponse(
-                    link(response.resolvedLink)
+                    link(response.resolvedLink, "resolvedLink")
                         ?: throw UnrecognisedItemException("Resolved link can't be mapped: ${response.resolvedLink}")
                 )
             }
         }
 
     /**
-     * Holds nothing but the flag, which the builders read only through unrecognised; each map call
-     * makes its own instance.
+     * Holds the flag, which the builders read only through unrecognised, and the path to the value
+     * being built; each map call makes its own instance, so a path never outlives its response.
      */
     private class Mapping(private val failOnUnrecognisedItems: Boolean) {
 
         /**
+         * The steps from the response to the value being built, outermost first. An Int is a
+         * position in a list; a String is a schema property, or several joined by dots. The steps
+         * stay apart until location joins them, so mapping without the flag formats no strings.
+         */
+        private val path = ArrayDeque<Any>()
+
+        /**
+         * Runs build with step at the end of the path and takes the step off again however build
+         * ends. It is inline so that a `return null` inside build leaves the builder around it.
+         */
+        private inline fun <T> at(step: Any, build: () -> T): T {
+            path.addLast(step)
+            try {
+                return build()
+            } finally {
+                path.removeLast()
+            }
+        }
+
+        /**
+         * Builds the elements of the list held by property, leaving out those that give null. The
+         * path gets the position in the schema list, so dropped elements don't shift later ones. A
+         * caller that can't do without an element returns from its own builder inside build.
+         */
+        private inline fun <S, B : Any> each(property: String, elements: List<S>, build: (S) -> B?): List<B> =
+            at(property) {
+                elements.mapIndexedNotNull { index, element -> at(index) { build(element) } }
+            }
+
+        /**
+         * Joins the path for a message. Example: "items", 1, "items", 0, "source" give
+         * items[1].items[0].source.
+         */
+        private fun location(): String = buildString {
+            for (step in path) {
+                if (step is Int) {
+                    append('[').append(step).append(']')
+                } else {
+                    if (isNotEmpty()) append('.')
+                    append(step)
+                }
+            }
+        }
+
+        /**
          * Returns Nothing?, which fits any nullable return type, so `return unrecognised(...)`
          * works in every builder: it throws when the flag is set and otherwise yields null for the
-         * caller to drop.
+         * caller to drop. The message is what, followed by the place the path has reached.
          */
         private fun unrecognised(what: String): Nothing? =
-            if (failOnUnrecognisedItems) throw UnrecognisedItemException(what) else null
+            if (failOnUnrecognisedItems) throw UnrecognisedItemException("$what at ${location()}") else null
+
+        /**
+         * Maps the top-level items of a response, leaving out each one that can't be mapped.
+         */
+        fun items(items: List<SchemaContentItem>): List<ContentItem> = each("items", items) { item(it) }
 
         /**
          * Maps one item by its concrete schema type, returning null when any required part can't
@@ -184,19 +235,26 @@
          * it on, it throws.
          */
         fun item(item: SchemaContentItem): ContentItem? {
-            // A `return null` inside the map or let lambdas below leaves item itself, because
+            // A `return null` inside the each or let lambdas below leaves item itself, because
             // those functions are inline. So one failed child discards the whole enclosing item, a
             // carousel included, rather than just that child. The when has no else, so every
             // schema item type needs a branch.
             return when (item) {
                 is SchemaBillboard -> Billboard(storyPromos(item.items) ?: return null)
                 is SchemaByline -> byline(item)
-                is SchemaCallToActionBanner -> CallToActionBanner(item.title, item.subtitle, item.buttons.map { linkButton(it) ?: return null })
-                is SchemaCarousel -> Carousel(item.items.map { item(it) ?: return null }, item.trackedEvents.map { trackedEvent(it) })
-                is SchemaChipList -> ChipList(item.items.map { linkButton(it) ?: return null })
+                is SchemaCallToActionBanner -> CallToActionBanner(
+                    item.title,
+                    item.subtitle,
+                    each("buttons", item.buttons) { linkButton(it) ?: return null }
+                )
+                is SchemaCarousel -> Carousel(
+                    each("items", item.items) { item(it) ?: return null },
+                    item.trackedEvents.map { trackedEvent(it) }
+                )
+                is SchemaChipList -> ChipList(each("items", item.items) { linkButton(it) ?: return null })
                 is SchemaCollectionHeader -> CollectionHeader(item.text, item.subtitle, item.link?.let { link(it) ?: return null })
                 is SchemaContentList -> ContentList(
-                    item.listItems.map { text(it) },
+                    each("listItems", item.listItems) { text(it) },
                     when (item.ordering) {
                         // Enums are converted branch by branch with no else, so a new schema
                         // ordering won't compile until it gets a business counterpart here.
@@ -232,12 +290,12 @@
                 is SchemaStoryCover -> StoryCover(
                     image(item.image) ?: return null,
                     Headline(item.headline.text),
-                    text(item.summary),
+                    at("summary") { text(item.summary) },
                     link(item.link) ?: return null
                 )
                 is SchemaStoryPromo -> storyPromo(item)
                 is SchemaTextContainer -> TextContainer(
-                    text(item.text),
+                    at("text") { text(item.text) },
                     when (item.containerType) {
                         "body" -> TextContainer.ContainerType.BODY
                         "crosshead" -> TextContainer.ContainerType.CROSSHEAD
@@ -249,16 +307,20 @@
                     Instant.fromEpochMilliseconds(item.lastPublished)
                 )
                 is SchemaTimestampByline -> TimestampByline(
-                    item.byline?.let { byline(it) ?: return null },
+                    item.byline?.let { at("byline") { byline(it) } ?: return null },
                     item.languageCode,
                     Instant.fromEpochMilliseconds(item.lastUpdated)
                 )
                 is SchemaTopicButton -> TopicButton(item.text, link(item.link) ?: return null)
                 is SchemaTopicContainer -> TopicContainer(item.text, item.link?.let { link(it) ?: return null })
-                is SchemaTopicUpsell -> TopicUpsell(item.heading, item.body, linkButton(item.button) ?: return null)
+                is SchemaTopicUpsell -> TopicUpsell(
+                    item.heading,
+                    item.body,
+                    at("button") { linkButton(item.button) } ?: return null
+                )
                 is SchemaVideoPackage -> VideoPackage(
                     link(item.link) ?: return null,
-                    item.stories.map { videoPortraitStory(it) ?: return null },
+                    each("stories", item.stories) { videoPortraitStory(it) ?: return null },
                     item.languageCode
                 )
                 is SchemaVideoPortraitStory -> videoPortraitStory(item)
@@ -277,10 +339,11 @@
 
         /**
          * All or nothing: the first promo that maps to null makes the whole list null, and the
-         * callers then drop their collection. An empty list maps to an empty list.
+         * callers then drop their collection. An empty list maps to an empty list. Every caller
+         * passes its items property, so that is the step named here.
          */
         private fun storyPromos(promos: List<SchemaStoryPromo>): List<StoryPromo>? =
-            promos.map { storyPromo(it) ?: return null }
+            each("items", promos) { storyPromo(it) ?: return null }
 
         /**
          * Null when the promo's link, its topic's link or its image can't be mapped. The inner
@@ -296,7 +359,7 @@
                 promo.text,
                 link(promo.link) ?: return null,
                 promo.subText,
-                promo.topic?.let { Topic(it.text, it.link?.let { link -> link(link) ?: return null }) },
+                promo.topic?.let { Topic(it.text, it.link?.let { link -> at("topic") { link(link) } ?: return null }) },
                 promo.image?.let { image(it) ?: return null },
                 promo.badges?.map { Badge(it.style, it.text) },
                 promo.style?.let { StoryPromo.Style.valueOf(it.name) },
@@ -313,14 +376,16 @@
             // Absent contributors stay null instead of becoming an empty list; name, role and
             // location are passed on as they are.
             return Byline(
-                byline.contributors?.map { contributor ->
-                    Contributor(
-                        contributor.name,
-                        contributor.role,
-                        contributor.location,
-                        contributor.image?.let { image(it) ?: return null },
-                        contributor.link?.let { link(it) ?: return null }
-                    )
+                byline.contributors?.let { contributors ->
+                    each("contributors", contributors) { contributor ->
+                        Contributor(
+                            contributor.name,
+                            contributor.role,
+                            contributor.location,
+                            contributor.image?.let { image(it) ?: return null },
+                            contributor.link?.let { link(it) ?: return null }
+                        )
+                    }
                 }
             )
         }
@@ -349,7 +414,7 @@
                 when (source.type) {
                     "video" -> MediaSource.Type.VIDEO
                     "audio" -> MediaSource.Type.AUDIO
-                    else -> return unrecognised("Media type ${source.type}")
+                    else -> return at("source") { unrecognised("Media type ${source.type}") }
                 },
                 source.duration
             )
@@ -364,7 +429,7 @@
             metadata.producer,
             metadata.guidanceMessage,
             metadata.caption,
-            metadata.captionWithStyle?.let { text(it) }
+            metadata.captionWithStyle?.let { at("metadata.captionWithStyle") { text(it) } }
         )
 
         /**
@@ -385,24 +450,31 @@
                     },
                     image.source.aspectRatio
                 ),
-                image.link?.let { link(it) ?: return null },
+                // Every caller passes its image property, so the image step is named here.
+                image.link?.let { at("image") { link(it) } ?: return null },
                 image.metadata?.let {
                     // The inner lambda names its parameter caption because it already stands for
                     // the metadata.
-                    Image.Metadata(it.altText, it.caption, it.captionWithStyle?.let { caption -> text(caption) }, it.copyrightText)
+                    Image.Metadata(
+                        it.altText,
+                        it.caption,
+                        it.captionWithStyle?.let { caption -> at("image.metadata.captionWithStyle") { text(caption) } },
+                        it.copyrightText
+                    )
                 }
             )
         }
 
         /**
-         * Always returns a Text, and bad spans are dropped one at a time by mapNotNull. Example
+         * Always returns a Text, and bad spans are dropped one at a time by each. Example
          * with the flag off: spans bold, "underline" and a link span whose link has no destination
          * keep only Bold; with the flag on, the "underline" span throws first. Span indices and
-         * lengths are passed on without checking them against the string.
+         * lengths are passed on without checking them against the string. The property holding
+         * the text differs from caller to caller, so the callers add that step to the path.
          */
         fun text(text: SchemaText) = Text(
             text.text,
-            text.spans.mapNotNull { span ->
+            each("spans", text.spans) { span ->
                 when (span) {
                     is SchemaText.EmphasisSpan -> when (span.attribute) {
                         "bold" -> Text.Span.Bold(span.startIndex, span.length)
@@ -424,16 +496,18 @@
 
         /**
          * The first destination is the link's; one with no destination, or with a presentation
-         * that is not a link's, is unrecognised.
-         */
-        fun link(link: SchemaLink): Link? {
+         * that is not a link's, is unrecognised. The step is the link's place in its holder, which
+         * is a property called link unless the caller says otherwise.
+         */
+        fun link(link: SchemaLink, step: Any = "link"): Link? = at(step) {
             // Any destinations after the first are ignored; an empty list goes to unrecognised.
             val destination = link.destinations.firstOrNull() ?: return unrecognised("Link with no destination")
             // presentation has already applied the flag, so a null here needs no second
-            // unrecognised call and just drops the link.
-            val presentation = presentation(destination.presentation) ?: return null
+            // unrecognised call and just drops the link. Its step is constant, as only the first
+            // destination is read.
+            val presentation = at("destinations[0].presentation") { presentation(destination.presentation) } ?: return null
             // Trackers come from the link, not from the chosen destination.
-            return Link(destination.url, destination.url, presentation, link.trackers.map { tracker(it) })
+            Link(destination.url, destination.url, presentation, link.trackers.map { tracker(it) })
         }
 
         /**
@@ -445,7 +519,13 @@
             return when (presentation) {
                 is SchemaSingleRendererPresentation -> SingleRendererPresentation(presentation.canShare)
                 is SchemaMultipleRendererPresentation ->
-                    MultipleRendererPresentation(presentation.canShare, presentation.rendererLinks.map { link(it) ?: return null })
+                    MultipleRendererPresentation(
+                        presentation.canShare,
+                        at("rendererLinks") {
+                            // The index takes the place of the link step, as these links sit in a list.
+                            presentation.rendererLinks.mapIndexed { index, link -> link(link, index) ?: return null }
+                        }
+                    )
                 is SchemaSwipePresentation -> SwipePresentation(presentation.extrasId, presentation.swipeItemId)
                 is SchemaVerticalVideoPresentation -> VerticalVideoPresentation(presentation.focusedItemIndex)
                 // Data objects are single instances, so these branches match by equality and need
